The first step of password reset always opens with an empty ID number field. A user who has just typed their ID number elsewhere, for example on the login screen, has to type the whole number again before they can continue. The hosting activity should be able to open this step with the ID number already filled in, with stray surrounding spaces removed and the cursor at the end. The field should not be marked as an error before the user presses continue. Opening the step the current way must still give an empty field.

Right now the fragment has no way to receive a starting value. In onViewCreated it calls clearValidationErrors() and exitLoadingState() and tints the progress bar, and it never touches the text of tckNoEditText. The text only changes when the user types or when validate() writes the trimmed value back. An activity that already knows the ID number therefore cannot hand it over, and the user types it twice. The activity implements ForgotPasswordIdNoFragment.Listener, so it probably also creates this fragment and could supply the number it holds.

The usual Android way to give a fragment a starting value is its arguments bundle, and a static factory that fills that bundle is the idiomatic entry point. I want a newInstance(String tckNo) method that creates the fragment, puts the value under a private key, and calls setArguments. A setter or a public field on the fragment would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, so this approach survives recreation. The no-argument constructor stays as it is, so existing code that creates the fragment directly still gets an empty field. The generated injector and view-binding classes only touch the annotated fields and handler methods, so they are not affected.

Applying the value goes in onViewCreated, after clearValidationErrors() and exitLoadingState(), and only when savedInstanceState is null. On recreation the EditText restores whatever the user had typed by then. Applying the argument again would overwrite the user's own edits with the original value. I put the work in a small private helper next to validate() and clearValidationErrors() so onViewCreated stays short.

The helper returns early if there are no arguments, if the key is missing, or if the value is null or blank after trimming. A blank value would only put an empty string into an empty field. Trimming matches what validate() does, so a pre-filled "  12345678901 " does not show whitespace that validate() would strip later anyway. After setText I call setSelection(tckNoEditText.length()) so the cursor sits at the end and the user can correct the last digits right away.

I do not validate the pre-filled value. The focus-change handler is written so that an untouched field shows no error until continue is pressed. A pre-filled value that the user has not confirmed should be treated the same way. If the value is wrong, the user sees the error when they press continue, exactly as if they had typed it. setText fires tckNoChanged, which hides the error text and resets the background. At this point clearValidationErrors() has already done that, so the side effect is harmless. A comment in the helper says so, so that nobody later moves the call above clearValidationErrors() expecting it to matter.

For example, today any way of opening the fragment shows an empty field with the error hidden. With the change, newInstance("  12345678901 ") opens with "12345678901" in the field, the cursor at position 11, no error styling, and the button enabled with its normal text. newInstance(null) and newInstance("   ") both open with an empty field, as a directly constructed fragment does. After a rotation in which the user has changed the text, the field keeps the user's text and not the argument.

The class header comment describes what the fragment does on entry, so it gains a sentence about the optional pre-filled ID number. Nothing else changes: request codes, the event handlers, the snackbars and the Listener callback stay as they are, and onContinue still receives the trimmed text the user confirmed.

A test should pin down four cases. The factory's value appears trimmed in the field with the cursor at the end and the error text invisible. A null or blank value leaves the field empty. A fragment created with the plain constructor behaves as before. A recreated fragment with saved state does not overwrite restored text with the argument.

@@ -5,7 +5,8 @@
  * match the requestCode stored when the request was sent. On success the hosting activity's
  * Listener receives the ID number, phone number and email. Each failure event shows an error
  * snackbar instead. While a request is in flight, input and the button are disabled and the
- * progress bar is shown.
+ * progress bar is shown. The hosting activity may open this step through newInstance() with an ID
+ * number that pre-fills the field; it is trimmed but not validated until continue is pressed.
  */
 package com.bralanor.fragment;
 
@@ -41,6 +42,20 @@
 
 public class ForgotPasswordIdNoFragment extends BaseFragment
     implements UserService.GetGsmNoByTckNoEvent.Listener {
+  private static final String ARG_TCK_NO = "tckNo";
+
+  /**
+   * Creates the fragment with the ID number field pre-filled, for example with what the user
+   * already typed on the login screen. A null or blank value leaves the field empty.
+   */
+  public static ForgotPasswordIdNoFragment newInstance(String tckNo) {
+    ForgotPasswordIdNoFragment fragment = new ForgotPasswordIdNoFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_TCK_NO, tckNo);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   // State
   private long requestCode;
   /**
@@ -98,6 +113,12 @@
     clearValidationErrors();
     exitLoadingState();
 
+    // Only a fresh view takes the ID number from the arguments. After recreation the EditText
+    // restores the user's own text, which must not be overwritten.
+    if (savedInstanceState == null) {
+      prefillTckNo();
+    }
+
     // mutate() gives this progress bar its own drawable state, so the white tint does not spread
     // to other users of the same drawable.
     Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable()
@@ -226,6 +247,21 @@
   }
 
   // Internal
+  private void prefillTckNo() {
+    Bundle args = getArguments();
+    if (args == null)
+      return;
+
+    String tckNo = args.getString(ARG_TCK_NO);
+    if (tckNo == null || tckNo.trim().isEmpty())
+      return;
+
+    // setText fires tckNoChanged, which only hides error styling that clearValidationErrors has
+    // already hidden. The value is not validated until continue is pressed.
+    tckNoEditText.setText(tckNo.trim());
+    tckNoEditText.setSelection(tckNoEditText.length());
+  }
+
   private boolean validate() {
     // Writing the trimmed text back fires tckNoChanged, which hides the error. When clearFocus
     // runs next, the focus handler therefore sees no visible error and does not call validate()
